The messages-tab test says a new group's chat takes the group's name from the server, but nothing checks this. It makes a group through the "+" menu and the department picker, then only checks that my groups lists it. The only chat-title check uses a fixed group opened directly, not one made through the tab. I want a case that opens the chat of a group just made in the tab and checks that its title starts with the group's name from RongIM. The existing case must still check everything it checks today.

The first test in this class does a lot in one method. It signs in, builds MainActivity, taps tab4's lin_menu and idles the looper, and finds the fragment tagged "4". From there it taps root_search, opens the "+" popup and taps line1. It walks the picker: row 1 cell into a department, then rows 0 and 1 content. It submits, reads the targetId from the started conversation URI, opens the popup again for line2 and reads the my-groups rows. Its javadoc ends by saying the new group's "chat and conversation take the group's name from the server". Yet the intent that submit starts is used only for its targetId. No ChatActivity is ever built from it.

The only title check in the class is groupChatTitledByItsName. It calls RongIMUtil.startGroupChat with a fixed "9001" and waits for exactly "人事部群(2人)". That shows how a known group from the fixtures is titled. It says nothing about a group made through the tab. So the gap is real: the path from the picker's submit to a chat screen titled by the new name is untested. The javadoc of the first test claims coverage it does not have.

To write that case, I need the same steps the first test already runs: open the tab, open the "+" menu, walk the picker and submit. Copying roughly fifteen lines of picker handling into a second method would make two copies of delicate waits that must stay in step. So I move the shared steps into helpers next to pick, and the first test calls them.

The first helper, openMessagesTab, signs in, sets up MainActivity, taps tab4's lin_menu, idles the main looper and asserts that tag "4" is a Fragment_Tab1. It returns the fragment cast to that type, and it keeps the comment on why the idle is needed. I make it an instance method. signIn is probably inherited from AppTest, and I do not want to depend on it being static. pick already calls waitFor and nextStarted from a static method, so those two are known to be static.

The second helper, menu, taps the fragment's add view and reads the latest PopupWindow from the application shadow. It taps the given line and returns nextStarted(). Today this appears twice in the first test, written two ways: once with a local PopupWindow and a comment, once as one long chained line. With one helper, both the line1 and line2 taps go through the same code, and the comment about the popup sitting outside the view tree lives in one place.

The third helper, createGroup, builds the top picker from menu(tab, R.id.line1) and taps row 1's cell to reach the finance picker. It picks row 0 through pick, taps row 1 directly with Rows.tap, idles, clicks submit and returns the conversation intent. The comments on why row 1 can be tapped directly and why two people are needed move with the code unchanged. The first test keeps reading the targetId from what createGroup returns, with its existing comment about the query parameter.

After this, the first test makes the same assertions as before. It still asserts the fragment type, now inside openMessagesTab. It still asserts that the search tap starts SearchContactActivity, waits for two laid-out rows in MyGroupsActivity, asserts a non-empty name and ORs the name match over both rows. Nothing is loosened. Only the javadoc changes, so it no longer claims a chat check the test does not make and points to the new case instead.

The new case, newGroupChatTitledByItsName, signs in the same account as the first test, "13800000001". The my-groups check in the first test expects exactly two rows after one new group, which suggests each test starts from a fresh fixture. Using the same account keeps the new group in the same starting state. The test calls createGroup and reads the targetId, asserting that it is present and non-empty. A missing parameter would otherwise only show up later as an odd failure inside getGroupInfo. It then builds ChatActivity from the conversation intent itself.

groupChatTitledByItsName builds ChatActivity from the intent that startGroupChat starts, so ChatActivity is probably what these group conversation URIs open. Building it from the submit intent is the direct equivalent. Robolectric's buildActivity takes the class explicitly, so it does not depend on how the URI would resolve.

The title check is the part to get right. The fixed-group test shows the format name "(" size "人)", as in "人事部群(2人)". For a new group, I pin the name but not the size. Whether the creator counts alongside the two picked people is a server rule, and this test is about the name. So the test first waits until the title ends with "人)", which shows that the size has arrived. Only then does it read RongIM.getInstance().getGroupInfo(gid).getName(). By then the chat screen has probably loaded the group info, so the lookup is not racing the chat screen's own load. The test asserts the name is non-empty and that the title starts with name + "(".

Consider some sample titles. Say the server names the new group "财务部群" and the chat shows "财务部群(3人)". Today nothing reads that screen, so a chat titled "(3人)" or "9001(3人)" would pass unnoticed. Under the new case, "财务部群(3人)" passes because it ends with "人)" and starts with "财务部群(". "(3人)" passes the wait but fails the non-empty name or prefix check. A title showing the raw targetId instead of the name fails the startsWith. A title that never gets its size never ends with "人)", so the wait does not finish and the test fails.

The non-empty assertion copies the first test's reasoning. With an empty name the prefix would be just "(", and any title starting with a bracket would pass. Reading the name after the wait, rather than before, also matters. If getGroupInfo still returned null when the chat first starts, reading it first would throw before the screen had any chance to fill in.

Edge cases carry over from pick and need no new handling. createGroup's waits still need two rows in each picker before tapping. The second picker is still built from the intent that the cell tap started. submit still runs after an idle, so the second selection has landed. The version-notice test and the fixed-group title test stay as they are. The version test reads most views through main rather than through the fragment and does not idle after the tab tap, so routing it through openMessagesTab would change what it exercises.

The class header comment also needs a fix. It describes the first test and then says "the other tests" read the version notice and wait for a fixed group's title. With a chat test for a freshly made group, that is no longer the whole story. It should also mention the shared helpers alongside pick. No imports change: Intent, Fragment_Tab1, ChatActivity, RongIM and PopupWindow are already in use, and Rows is used the same way as before.

@@ -3,9 +3,11 @@
  * goes from search and the "+" popup menu through the department picker to a new group, then
  * checks that my groups lists it. The group's id comes from the conversation URI that the picker's
  * submit starts, and its name comes from RongIM; one of the my-groups rows must show that name.
- * The other tests read the tab's version notice and wait for a started group chat's title. pick
- * waits until a picker has laid out enough rows and taps one; it returns the next started intent
- * only for a cell tap, since content taps select people in place.
+ * Another makes such a group the same way, opens its chat from the conversation intent and checks
+ * that the title starts with the name RongIM gives the group. The rest read the tab's version
+ * notice and wait for a started group chat's title. openMessagesTab, menu and createGroup hold the
+ * steps the group tests share. pick waits until a picker has laid out enough rows and taps one; it
+ * returns the next started intent only for a cell tap, since content taps select people in place.
  */
 package com.cyveren.yunclient.ui.activity.contact;
 
@@ -39,44 +41,20 @@
 public class MessagesTabTest extends AppTest {
     /**
      * The messages tab is the full conversation tab: search, and the "+" menu to a new group, which
-     * my groups then lists; its chat and conversation take the group's name from the server.
+     * my groups then lists by the name the server gives it; that group's chat is checked in
+     * newGroupChatTitledByItsName.
      */
     @Test
     public void messagesTabSearchesAndCreatesGroups() throws Exception {
-        signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab bar item is reached through tab4's lin_menu child; idling the main looper
-        // afterwards lets the fragment switch run, so the lookup by tag "4" finds the tab's
-        // fragment.
-        main.findViewById(R.id.tab4).findViewById(R.id.lin_menu).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("4");
-        assertTrue(tab instanceof Fragment_Tab1);
+        Fragment_Tab1 tab = openMessagesTab("13800000001");
         tab.getView().findViewById(R.id.root_search).performClick();
         assertEquals(SearchContactActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        tab.getView().findViewById(R.id.add).performClick();
-        // The menu is a PopupWindow, outside the activity's view tree, so it is read from the
-        // application shadow as the latest popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.line1).performClick();
-        SelectPelpleToChatActivity top = Robolectric.buildActivity(SelectPelpleToChatActivity.class, nextStarted()).setup().get();
-        // Row 1 of the top picker is a department; tapping its cell opens a second picker for it,
-        // which is built from the intent pick returns.
-        SelectPelpleToChatActivity finance = Robolectric.buildActivity(SelectPelpleToChatActivity.class, pick(top, 2, 1, R.id.cell)).setup().get();
-        pick(finance, 2, 0, R.id.content);
-        // Row 0 was picked through pick, which first waited for two rows, so row 1 can be tapped
-        // directly on the laid-out list; with two people picked, submit goes through.
-        Rows.tap(finance.findViewById(R.id.recyclerView), 1, R.id.content);
-        ShadowLooper.idleMainLooper();
-        finance.findViewById(R.id.submit).performClick();
         // The new group's id is the targetId query parameter of the conversation URI that submit
         // started.
-        String gid = nextStarted().getData().getQueryParameter("targetId");
+        String gid = createGroup(tab).getData().getQueryParameter("targetId");
 
-        tab.getView().findViewById(R.id.add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.line2).performClick();
-        MyGroupsActivity groups = Robolectric.buildActivity(MyGroupsActivity.class, nextStarted()).setup().get();
+        MyGroupsActivity groups = Robolectric.buildActivity(MyGroupsActivity.class, menu(tab, R.id.line2)).setup().get();
         RecyclerView list = groups.findViewById(R.id.recyclerView);
         // Both rows must be laid out before the loop below reads their name views, or
         // findViewHolderForAdapterPosition would return null.
@@ -91,6 +69,27 @@
             listed |= ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString().equals(name);
         }
         assertTrue(listed);
+    }
+
+    /**
+     * A group made through the "+" menu opens a chat titled by the group's name and size, the name
+     * being the one the server gives the new group.
+     */
+    @Test
+    public void newGroupChatTitledByItsName() throws Exception {
+        Fragment_Tab1 tab = openMessagesTab("13800000001");
+        Intent conversation = createGroup(tab);
+        String gid = conversation.getData().getQueryParameter("targetId");
+        assertTrue(gid != null && gid.length() > 0);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, conversation).setup().get();
+        TextView title = chat.findViewById(R.id.title);
+        // The title fills in once the group's name and size arrive, as in groupChatTitledByItsName;
+        // the size is left open here, so the wait only looks for the "(N人)" tail.
+        waitFor(() -> title.getText().toString().endsWith("人)"));
+        String name = RongIM.getInstance().getGroupInfo(gid).getName();
+        // A non-empty name keeps the prefix check from passing on a title that is only the size.
+        assertTrue(name.length() > 0);
+        assertTrue(title.getText().toString().startsWith(name + "("));
     }
 
     /** The main screen's messages tab shows the latest version notice, which opens the version list; it offers no 返回 (that would close the main screen). */
@@ -132,4 +131,46 @@
         // result.
         return childId == R.id.cell ? nextStarted() : null;
     }
+
+    /** Signs in, opens the main screen and switches to its fourth tab, answering the tab's fragment. */
+    private Fragment_Tab1 openMessagesTab(String phone) throws Exception {
+        signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab bar item is reached through tab4's lin_menu child; idling the main looper
+        // afterwards lets the fragment switch run, so the lookup by tag "4" finds the tab's
+        // fragment.
+        main.findViewById(R.id.tab4).findViewById(R.id.lin_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("4");
+        assertTrue(tab instanceof Fragment_Tab1);
+        return (Fragment_Tab1) tab;
+    }
+
+    /** Opens the tab's "+" menu, taps one of its lines and answers what that started. */
+    private static Intent menu(Fragment tab, int lineId) throws Exception {
+        tab.getView().findViewById(R.id.add).performClick();
+        // The menu is a PopupWindow, outside the activity's view tree, so it is read from the
+        // application shadow as the latest popup.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(lineId).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Makes a group of the first two people of the top picker's row 1 department through the "+"
+     * menu, and answers the conversation intent that submit started.
+     */
+    private static Intent createGroup(Fragment tab) throws Exception {
+        SelectPelpleToChatActivity top = Robolectric.buildActivity(SelectPelpleToChatActivity.class, menu(tab, R.id.line1)).setup().get();
+        // Row 1 of the top picker is a department; tapping its cell opens a second picker for it,
+        // which is built from the intent pick returns.
+        SelectPelpleToChatActivity finance = Robolectric.buildActivity(SelectPelpleToChatActivity.class, pick(top, 2, 1, R.id.cell)).setup().get();
+        pick(finance, 2, 0, R.id.content);
+        // Row 0 was picked through pick, which first waited for two rows, so row 1 can be tapped
+        // directly on the laid-out list; with two people picked, submit goes through.
+        Rows.tap(finance.findViewById(R.id.recyclerView), 1, R.id.content);
+        ShadowLooper.idleMainLooper();
+        finance.findViewById(R.id.submit).performClick();
+        return nextStarted();
+    }
 }
